Tapping confirm on the form editor has two problems. First, when page 2 or page 3 fails its check, confirm just stops, and the popup stays on whatever tab the user was looking at, so they may never find what needs fixing. Second, nothing stops confirm from being tapped again while the merge request is still waiting for an answer. Each tap sends another request and can call the success callback more than once. The editor should open the failing page, and it should allow only one merge at a time, with confirm visibly unavailable until the response arrives.

The confirm flow sits inside an anonymous click listener in onCreateContentView. If mFormData is set, it asks mForm3Process and then mForm2Process whether they are valid and returns on the first failure. Otherwise it has all four helpers detach and calls merge(). merge() builds a TBRequest, captures the serialized form as formString and sends the request asynchronously through NetworkRequest. The listener handles both outcomes: onSuccess reads mergedPicUrl and calls the MergeInterface, and onError shows a toast.

The first gap is what happens on a failed check. The early return does not touch the tabs at all, so the tab that stays visible is whichever one the user last chose. The popup opens on tab 1 after each new form, because attachData ends with onTabChoose(1). A user who fills in tab 1 and taps confirm while tab 2 holds the invalid input sees either nothing or only whatever feedback isValid produces on its own, which is probably a toast or a mark on a page that is currently GONE. The fix is straightforward because onTabChoose already does everything needed to bring a page forward. The confirm flow only has to know which page failed and pass that number on.

The second gap is that nothing in the file marks a merge as in progress. The request is asynchronous and the button stays enabled, so a second tap before the response runs the whole flow again. The helpers detach again, the form is serialized again, and a second request goes out. Someone implements MergeInterface and receives the merged picture URL, and that implementation can then be called twice. Since each call carries a picture URL, a duplicate probably means doing the same downstream update twice, or two merged pictures on the server.

I will move the body of the confirm listener into a private submit() method and have the listener only call it. The listener already spans many nested levels, and with the new state checks it would get worse. A named method also puts the whole confirm policy in one place. Inside submit(), the two validity checks move into a small helper, findInvalidTab(). It returns 3 if mForm3Process fails, 2 if mForm2Process fails and 0 if neither does. The order stays 3 then 2, as it is now, so a form that is invalid on both pages still stops at page 3. Page 2 is not asked in that case, which matches the current behavior exactly. When the result is not 0, submit() calls onTabChoose with it and returns before anything detaches. The existing promise that a failed check leaves mFormData untouched and sends nothing still holds.

For the pending state, I will keep a reference to the confirm view and add a boolean mMerging. A setMerging(boolean) method updates both the flag and the button: setEnabled(!merging), plus an alpha of 0.5 while merging and 1.0 otherwise, so the change is visible without a new drawable or string resource. Both calls are plain View methods, so nothing new needs to be imported. submit() returns immediately when mMerging is true. That catches a tap that was already queued before the button turned disabled, which setEnabled alone would not reliably stop.

I also considered a translucent overlay with a progress spinner over the whole content view. That would also block edits while the request is pending. It would cover the back arrow and the cancel button too, leaving the user unable to close the popup until the network answers. I do not know the layout well enough to put an overlay over only the pages. A disabled confirm button addresses the actual defect, which is duplicate requests, without taking away the ability to leave.

The flag has to be cleared on every path out of the request, and the success path is where it is easiest to get wrong. onSuccess currently returns right away when response.data is null. If setMerging(false) were placed after that early return, a response with no data would leave confirm disabled for good. So setMerging(false) goes first in onSuccess, before the null check, and first in onError, before the toast. setMerging(true) is called just before sendRequest. It runs after the form is serialized and the parameter map is filled, so anything that goes wrong while building the request happens before the popup enters its pending state. The existing toast call in onError suggests the callbacks probably arrive on the main thread, which is where setEnabled and setAlpha need to run. That remains an inference about NetworkRequest and should be checked.

Here is one example under today's lines. A user attaches a valid form, edits tab 1 and taps confirm twice in quick succession. Both taps pass both checks, both detach and both call merge(), so two requests go out with the same formString. If both succeed, success(mainPic, formString) runs twice. Under the new lines, the first tap detaches, serializes, calls setMerging(true) and sends. The second tap finds mMerging true and returns. Exactly one request goes out and the button stays half transparent until the listener answers. After that, setMerging(false) restores it, and MergeInterface is called at most once.

A second example: a form where page 2 fails and page 3 passes, with the user on tab 1. Today confirm returns and tab 1 stays shown. With the change, findInvalidTab() returns 2, and onTabChoose(2) makes the page 2 layout VISIBLE, shows its underline, colors its title #FF0040 and hides the other two pages. Nothing is detached and no request is sent. If page 3 fails as well, the result is 3 and tab 3 is shown instead, the same order the checks run today.

Some edge cases need thought. attachData can still run while a request is pending. It replaces mFormData and resets to tab 1, but it does not touch mMerging, so confirm stays disabled until the earlier response clears it. That seems right, because only one request is in flight and its callback already reports the exact JSON that was sent, not the new form. Cancelling or dismissing while pending is still allowed. The response then arrives later, clears the flag and, on success, still calls the MergeInterface, just as it does today. If the popup is shown again before that, the button stays disabled for that short remaining time, which is the honest state.

A NetworkRequest that never calls either listener method would leave confirm disabled. I expect it always ends in one of the two callbacks, and a timeout probably comes back through onError, but that should be checked against NetworkRequest. I am not adding my own timer, because a timer that fires while the real response is still on its way would bring back the duplicate sends I am trying to prevent.

Several comments now describe behavior that is moving or changing, so they need updating. The class header says confirm checks pages 3 and 2 and then detaches. It should also say that the failing page is brought forward and that taps are ignored while a merge is pending. The comment about detaching before serializing moves with the code into submit(). The javadoc of merge() and the comment in onError gain a sentence each about leaving the pending state. The MergeInterface contract, the request parameters, the API name and the callback arguments all stay as they are. What callers do today (construct, setMergeInterface, attachData, then react in success) keeps compiling and behaving the same, except that success can no longer fire twice for one confirm.

A test should pin down four things. A second confirm while a request is pending sends nothing. The button is re-enabled after onSuccess with data, after onSuccess without data, and after onError. An invalid page 2 with a valid page 3 selects tab 2 and leaves the form unchanged. When both pages are invalid, tab 3 is selected and page 2 is not asked.

@@ -3,9 +3,11 @@
  * them, and on confirm posts the edited form to a merge request. attachData parses the JSON into
  * one FormData and hands it to Form1Process, Form2Process, Form3Process and FormImageProcess.
  * Form1Process keeps that same reference, reads selections and texts from it and writes edits back
- * into it on detach. The confirm button checks pages 3 and 2, has every helper detach, then
- * merge() serializes the form and sends it with the live and item ids. A successful response
- * passes the returned picture URL and the sent JSON to the registered MergeInterface.
+ * into it on detach. The confirm button checks pages 3 and 2 and brings the first failing page
+ * to the front, otherwise has every helper detach, then merge() serializes the form and sends it
+ * with the live and item ids. While that request is pending the confirm button is disabled and
+ * further taps are ignored. A successful response passes the returned picture URL and the sent
+ * JSON to the registered MergeInterface.
  */
 package com.taobao.pelrerix_opensdk.auto.editForm;
 
@@ -73,6 +75,16 @@
     private FormData mFormData;
     MergeInterface mMergeInterface;
 
+    /**
+     * The confirm button, kept so its enabled state can follow a pending merge request.
+     */
+    private View mConfirmView;
+    /**
+     * True from the moment merge() sends its request until the listener reports back, either way.
+     * While set, confirm taps are ignored.
+     */
+    private boolean mMerging = false;
+
     private String mLiveId;
     private String mItemId;
 
@@ -123,42 +135,11 @@
             }
         });
 
-        mContentView.findViewById(R.id.form_edit_confim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm does nothing until attachData has parsed a form. Pages 3 and 2 are
-                // checked before anything detaches, so a failed check returns with mFormData
-                // untouched and no request sent.
-                if(mFormData != null) {
-                    if(mForm3Process != null && !mForm3Process.isValid()) {
-                        return;
-                    }
-
-                    if(mForm2Process != null && !mForm2Process.isValid()) {
-                        return;
-                    }
-
-                    // Detaching copies widget state into the shared form. It must finish before
-                    // merge() serializes that object, or the request would carry the attached
-                    // values instead of the user's edits.
-                    if(mForm1Process != null) {
-                        mForm1Process.detach();
-                    }
-
-                    if(mForm2Process != null) {
-                        mForm2Process.detach();
-                    }
-
-                    if(mForm3Process != null) {
-                        mForm3Process.detach();
-                    }
-
-                    if(mFormImageProcess != null) {
-                        mFormImageProcess.detach();
-                    }
-
-                    merge();
-                }
+        mConfirmView = mContentView.findViewById(R.id.form_edit_confim);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
             }
         });
 
@@ -183,6 +164,73 @@
             }
         });
         return mContentView;
+    }
+
+    /**
+     * Runs the confirm flow. It does nothing until attachData has parsed a form, and nothing while
+     * an earlier merge request is still waiting for its response. Pages 3 and 2 are checked before
+     * anything detaches; the first page that fails is brought to the front so the user sees what
+     * needs fixing, and the flow returns with mFormData untouched and no request sent.
+     */
+    private void submit() {
+        if(mFormData == null || mMerging) {
+            return;
+        }
+
+        int invalidTab = findInvalidTab();
+        if(invalidTab != 0) {
+            onTabChoose(invalidTab);
+            return;
+        }
+
+        // Detaching copies widget state into the shared form. It must finish before
+        // merge() serializes that object, or the request would carry the attached
+        // values instead of the user's edits.
+        if(mForm1Process != null) {
+            mForm1Process.detach();
+        }
+
+        if(mForm2Process != null) {
+            mForm2Process.detach();
+        }
+
+        if(mForm3Process != null) {
+            mForm3Process.detach();
+        }
+
+        if(mFormImageProcess != null) {
+            mFormImageProcess.detach();
+        }
+
+        merge();
+    }
+
+    /**
+     * Returns the tab of the first page that fails its check, asking page 3 before page 2 and
+     * stopping at the first failure, or 0 when both pass.
+     */
+    private int findInvalidTab() {
+        if(mForm3Process != null && !mForm3Process.isValid()) {
+            return 3;
+        }
+
+        if(mForm2Process != null && !mForm2Process.isValid()) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records whether a merge request is pending and shows it on the confirm button, which is
+     * disabled and dimmed while the request waits for its response.
+     */
+    private void setMerging(boolean merging) {
+        mMerging = merging;
+        if(mConfirmView != null) {
+            mConfirmView.setEnabled(!merging);
+            mConfirmView.setAlpha(merging ? 0.5f : 1.0f);
+        }
     }
 
     public void attachData(String jsonData, String liveid, String itemId) {
@@ -261,7 +309,8 @@
     /**
      * Builds a login-required request. Its parameters are the ids from the last attachData, a
      * fixed cardType of "0" and the whole form as JSON, and the request is sent asynchronously
-     * through NetworkRequest.
+     * through NetworkRequest. The popup counts as merging from the send until either listener
+     * method runs, so only one request is in flight at a time.
      */
     private void merge() {
         TBRequest request = new TBRequest();
@@ -279,9 +328,14 @@
         final String formString = JSON.toJSONString(mFormData);
         map.put("formData", formString);
         request.paramMap = map;
+        setMerging(true);
         new NetworkRequest().sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
+                // Cleared before anything else so that every way out of this method, including
+                // the early return below, makes confirm usable again.
+                setMerging(false);
+
                 JSONObject data = response.data;
                 // A response without data ends here with no callback and no toast.
                 if (data==null) return;
@@ -295,8 +349,9 @@
 
             @Override
             public void onError(TBResponse response) {
-                // An error only shows the response's message as a toast. MergeInterface is not
-                // called.
+                // An error makes confirm usable again and shows the response's message as a
+                // toast. MergeInterface is not called.
+                setMerging(false);
                 ToastUtils.showToast(mContext, response.errorMsg);
             }
         }, request, true);
